When video is switched on but no video can be played, because the folder holds none or every file fails, the ad screen is left with an empty playlist and no background audio. It should behave as it does with video switched off: show the pictures and play the audio tracks, as far as those are enabled. Pictures should also not be decoded behind a running video. A picture file that cannot be decoded currently leaves the screen blank for a whole interval; it should be passed over for the rest of that showing, as broken videos already are.

The choice between video and pictures is made from the useVideo switch alone. startAdPlayback goes into its video branch when the switch is on, and inside it does something only if videoPaths has at least one entry. With the switch on and the list empty, it touches neither view. onCreate then starts audio only under !useVideo, so that combination gets no sound either. The setting says video, there is none, and nothing takes its place.

The same hole opens later, while the screen is running. skipBadVideo drops the failing file and plays the next one, but once the list is empty it simply returns. By then startAdPlayback has already hidden the image view and shown the video view, so the viewer faces a dead video surface until somebody closes the screen. For an advertising loop on an unattended device that is the worst outcome, because usable pictures may be sitting in the list all along.

The picture side has the opposite fault. showNextPicture checks the keyguard, isActive and whether there are pictures, but never whether a video is on screen. With both switches on and videos playing, every tick decodes a picture into an image view that is hidden, and then schedules the next one. That spends memory and main-thread time on something nobody sees, while the device is also decoding video.

Then there is the picture that will not decode. BitmapFactory.decodeFile returns null for it rather than throwing, and the present code wraps that null in a BitmapDrawable and hands it to the image view. The result is an empty picture that stays up for the full pictureIntervalMs, and comes round again on each pass through the list.

All of this comes down to one question the code never asks: is a video really what the screen is showing? I want a small private method, isVideoShowing, that answers it as useVideo together with a non-empty videoPaths. I prefer deriving the answer to keeping a separate boolean, because skipBadVideo already shrinks the list, and a stored flag would have to be kept in step with it. Clearing useVideo on failure would be shorter still, but that field holds the user's setting and other code probably reads it as such, so I leave it alone.

The picture side of startAdPlayback moves into a method of its own, showPictureMode, which makes the image view visible, hides the video view and starts the audio. It serves three cases: video switched off, video on with an empty list, and the last video failing. With audio started there, the separate !useVideo block in onCreate has no purpose and goes away. For a screen with video off, the order stays as it is: views first, then audio.

showPictureMode deliberately does not draw a picture. At start-up the rotation is probably set going by onResume, and if isActive happened to be true already during onCreate, drawing there as well would show the first picture and replace it at once with the second. Only skipBadVideo, which runs after start-up, needs to start the rotation itself, so it calls showNextPicture right after switching. No tick can be waiting at that moment, because showNextPicture schedules nothing while a video is showing, so a second chain cannot form.

Take videoPaths holding only broken.mp4, with pictures a.jpg and b.jpg and audio enabled. Today the error arrives, the list becomes empty, skipBadVideo returns, and the screen keeps the hidden image view and stays silent. With the change the same error empties the list, isVideoShowing turns false, the image view becomes visible, the audio starts, and a.jpg appears, since pictureIndex has not moved while the video was up. b.jpg follows after one interval.

For undecodable pictures I follow the pattern the file has for videos: a skipBadPicture that removes the entry at pictureIndex, wraps the index to 0 if it now lies past the end, and moves on. Take a.jpg, broken.jpg and c.jpg with pictureIndex at 1. Today the viewer gets a blank for one interval before c.jpg. Under the new code the list becomes a.jpg and c.jpg, the index stays at 1, and c.jpg comes up on the next pass of the message queue. If the broken file is the last of the three, the index becomes 0 and a.jpg follows.

skipBadPicture moves on by posting pictureTick, not by calling showNextPicture directly. Each pass includes a System.gc call, and a folder with many broken files would otherwise nest calls and hold the main thread until a good one turned up. Posting lets touches through in between, so a tap can still close the screen. The price is a very short blank between the old picture and the next good one, which I accept because the old bitmap is already recycled by then.

That recycling needs one more precaution. Today a new drawable always replaces the old one in the same call, even when the bitmap inside it is null, so the view never keeps a reference to recycled pixels. Once a failed decode returns early, the image view would still hold the drawable of the recycled bitmap, and the next draw would throw. So the drawable is detached from the view just before the recycle. When the next picture decodes properly nothing shows in between, since it all happens in one main-thread call.

An error can also arrive while the screen is closing. Switching to pictures at that point would create the shared audio player for a screen that is on its way out, so the switch in skipBadVideo is made only if isFinishing is false. If the screen is merely paused when the last video fails, showNextPicture does nothing because isActive is presumably false, and resuming should start the rotation. Audio may start while paused, which seems in line with how it is treated when video is off, though I would confirm that on a device.

If pictures are switched off or none are left, the fallback shows an empty image view, with audio if that is enabled. I do not close the screen in that case: closing by itself would be new behaviour, and the idle check in HysMainActivity might simply open it again. Whether audio started by the fallback may outlive the screen is decided at destruction, and I leave that rule as it stands. Both activities that open this screen only start it by intent, and HysMainActivity also reads defaultDurationMs, so neither has anything to adapt.

Tests should pin four things. With video on and an empty list, the image view is visible and audio starts. After the only video fails, the first picture appears and exactly one tick is pending. While a video is in the list, showNextPicture neither decodes nor schedules anything. And with a broken picture in the middle, at the end, or as the only entry, the next good one follows immediately or the rotation ends without drawing a recycled bitmap. A run with two good videos should confirm that the video loop itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen advertisement loop built from media files in the directories named by
  * CompressOptions. onCreate reads the video, picture and audio switches from PosSettings, and
- * loadAdConfig sets the picture interval and fills the three path lists. When video is on, videos
- * play in the video view; otherwise the image view is shown and audio tracks loop in a shared
+ * loadAdConfig sets the picture interval and fills the three path lists. When video is on and the
+ * list holds a video, videos play in the video view; otherwise, and also once the last video has
+ * failed, the image view is shown and audio tracks loop in a shared
  * static MediaPlayer. Pictures rotate through showNextPicture, which reposts pictureTick on
  * rootLayout, and onResume restarts that chain. A tap on the background or a RefreshEvent of type
  * 29 closes the screen, and onDestroy stops the video and, unless audio is kept, the player.
@@ -152,17 +153,12 @@
 
         loadAdConfig();
         startAdPlayback();
-
-        // Background audio only goes with pictures; with video on, no track is started here.
-        if (!useVideo) {
-            startAudioPlayback();
-        }
     }
 
     /**
      * With video on and at least one video, hides the image view and plays the list in order,
-     * looping from the last back to the first; with video on and no videos it changes nothing.
-     * With video off it only makes the image view visible, and showNextPicture draws the pictures.
+     * looping from the last back to the first. With video off, or with no video to play, it
+     * switches to pictures and background audio; showNextPicture draws the pictures.
      */
     public void startAdPlayback() {
         if (useVideo) {
@@ -194,11 +190,31 @@
                 });
 
                 playVideo();
+            } else {
+                showPictureMode();
             }
         } else {
-            adImageView.setVisibility(View.VISIBLE);
-            adVideoView.setVisibility(View.GONE);
-        }
+            showPictureMode();
+        }
+    }
+
+    /**
+     * True while the video view owns the screen. skipBadVideo removes failing files, so this turns
+     * false by itself when the last video is gone, whatever the video switch says.
+     */
+    private boolean isVideoShowing() {
+        return useVideo && videoPaths.size() > 0;
+    }
+
+    /**
+     * Gives the screen to the image view and starts the background audio, which only goes with
+     * pictures. It draws nothing itself: onResume starts the rotation when the screen opens, and
+     * skipBadVideo starts it when the videos run out later.
+     */
+    private void showPictureMode() {
+        adImageView.setVisibility(View.VISIBLE);
+        adVideoView.setVisibility(View.GONE);
+        startAudioPlayback();
     }
 
     private void startAudioPlayback() {
@@ -384,18 +400,27 @@
     }
 
     /**
-     * Shows the picture at pictureIndex, advances the index and schedules the next call. Nothing
-     * is shown or scheduled while the keyguard is up, while the base activity's isActive flag is
-     * false or when there are no pictures, so the rotation stops until onResume calls this again.
+     * Shows the picture at pictureIndex, advances the index and schedules the next call. A picture
+     * that cannot be decoded is handed to skipBadPicture instead. Nothing is shown or scheduled
+     * while a video is showing, while the keyguard is up, while the base activity's isActive flag
+     * is false or when there are no pictures, so the rotation stops until onResume, or
+     * skipBadVideo after the last video, calls this again.
      */
     private void showNextPicture() {
+        // The image view is hidden behind a video, so decoding for it would be wasted work.
+        if (isVideoShowing()) {
+            return;
+        }
+
         KeyguardManager tm = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         boolean b = tm.inKeyguardRestrictedInputMode();
         if (!b && isActive) {
             if (picturePaths.size() > 0) {
                 AppLogger.log("KKKKKK MSG_REFRESH_AD");
-                // Free the previous bitmap's pixels before decoding the next one.
+                // Free the previous bitmap's pixels before decoding the next one. The view lets go
+                // of it first, because a failed decode leaves no new drawable to replace it.
                 if (currentBitmap != null && !currentBitmap.isRecycled()) {
+                    adImageView.setImageDrawable(null);
                     currentBitmap.recycle();
                     currentBitmap = null;
                 }
@@ -422,6 +447,12 @@
                 currentBitmap = BitmapFactory.decodeFile(picturePaths.get(pictureIndex), options);
 
                 AppLogger.log("KKKKKK bmp = " + currentBitmap);
+                // decodeFile reports a broken or unreadable file by returning null.
+                if (currentBitmap == null) {
+                    skipBadPicture();
+                    return;
+                }
+
                 BitmapDrawable drawable = new BitmapDrawable(getResources(), currentBitmap);
                 AppLogger.log("KKKKKK drawable = " + drawable);
                 adImageView.setImageDrawable(drawable);
@@ -453,9 +484,28 @@
     }
 
     /**
+     * Drops the undecodable picture the same way skipBadVideo drops a video, then asks for the next
+     * one at once instead of after the interval. The tick is posted, not called, so that a folder
+     * full of broken files neither nests calls nor blocks touches. When no pictures remain, the
+     * rotation ends.
+     */
+    private void skipBadPicture() {
+        picturePaths.remove(pictureIndex);
+        if (pictureIndex >= picturePaths.size()) {
+            pictureIndex = 0;
+        }
+
+        if (picturePaths.size() == 0) {
+            return;
+        }
+
+        rootLayout.post(pictureTick);
+    }
+
+    /**
      * Drops the failing video; the next one slides into the same index, so the index is not
      * advanced. With [a, b, c] and index 2 failing, the list becomes [a, b], the index wraps to 0
-     * and a plays. When the list empties, playback stops.
+     * and a plays. When the list empties, pictures and background audio take over.
      */
     private void skipBadVideo() {
         try {
@@ -470,6 +520,11 @@
         }
 
         if (videoPaths.size() == 0) {
+            // A late error on a closing screen must not start the shared audio player.
+            if (!isFinishing()) {
+                showPictureMode();
+                showNextPicture();
+            }
             return;
         }
 
